startConnection only takes device_id and iid as numeric Strings. A caller passing them as a Long or Integer gets "configMap contain err params !!!" for device_id. For iid, the installId, sid, service list and proxy settings are silently dropped. Both should also accept whole numbers.

Right now startFrontierConnection reads device_id with Long.parseLong((String) configMap.get("device_id")). The config map is a Map<String, Object>, and the other numeric keys fpid, app_version and aid are already expected as boxed Integers. So it is natural for a caller to put device_id in as a Long. That cast throws ClassCastException, and the surrounding catch turns it into IllegalArgumentException. The iid key has the same cast, but it sits inside the shared optional-settings try block. A Long iid therefore throws there, and everything after it in that block is skipped: sessionId, uniqueServiceIdList, and the transport_mode proxy flag. mUseProxy also keeps its old value. That is a quiet and confusing failure mode.

I want one small private helper that both keys go through. It returns the value directly when it is a Long or an Integer, and otherwise falls back to Long.parseLong((String) value). The fallback keeps every current String input behaving exactly as today. I deliberately do not accept any Number. A Double or Float would be truncated silently, and a wrong device id is worse than a rejected one. Those types still fail on the String cast and take the same error paths as now. The alternative is to duplicate an instanceof ternary at both call sites. That would drift, so a shared helper is cleaner.

Some edge cases stay unchanged. A missing device_id is still null, so Long.parseLong(null) still throws NumberFormatException and the required-key error is kept. A missing iid is still skipped by the existing null check. A non-numeric String still fails as before. The comment above the required fields says device_id must be a numeric String, so it has to be corrected. A test should pin down that String, Long and Integer forms all give the same id. It should also check that a Double is still rejected.

As examples: device_id = 7L today ends in IllegalArgumentException. With the helper the builder gets deviceId 7. iid = 42L together with sid = "s" today skips sessionId and the proxy setting. Afterwards installId(42) is set and the remaining optional settings are applied as well.

@@ -158,12 +158,12 @@
             String appKey = String.valueOf(configMap.get("app_key"));
             // The unboxing casts and Long.parseLong throw on a missing or mistyped fpid,
             // app_version, aid or device_id; the catch below rethrows that as
-            // IllegalArgumentException, so these are required and device_id must be a numeric
-            // String.
+            // IllegalArgumentException, so these are required and device_id must be a Long, an
+            // Integer or a numeric String.
             int fpId = (Integer) configMap.get("fpid");
             int appVersionCode = (Integer) configMap.get("app_version");
             int appId = (Integer) configMap.get("aid");
-            long deviceId = Long.parseLong((String) configMap.get("device_id"));
+            long deviceId = parseLongValue(configMap.get("device_id"));
             String pp_url = (String) configMap.get("private_protocol_url");
             uri = WsUtils.parsePrivateProtocolUrl(pp_url);
             List<String> normaList = new ArrayList<>();
@@ -190,7 +190,7 @@
         // mUseProxy keeps its earlier value. A missing iid is skipped.
         try {
             if (configMap.get("iid") != null) {
-                long iid = Long.parseLong((String) configMap.get("iid"));
+                long iid = parseLongValue(configMap.get("iid"));
                 frontierConnectionBuilder.installId(iid);
             }
 
@@ -353,4 +353,15 @@
         }
         return false;
     }
+
+    /**
+     * Accepts an id given as a Long, an Integer or a numeric String; any other type still fails
+     * on the String cast, and null fails in Long.parseLong.
+     */
+    private static long parseLongValue(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
 }
